The customer filter's label always names at most three customers before it is cut short with 等. A page with a wide filter row cannot show more, and a narrow one cannot show fewer. Let whoever sets up the handler for a page choose how many names the label shows, rejecting a limit below one. Handlers set up without a choice must keep today's labels.

The limit is baked into the label code as three separate literals: the check `size > 3`, the loop bound `i < 3`, and the test `i == 2` that decides which name gets 等 instead of a comma. They all express one decision, but nothing outside the method can influence it, and altering one without the others would break the label. With `i < 4` and `i == 2`, for instance, 等 would land in the middle of the text. So I need a single value that all three derive from, and a way to supply it.

The registry creates this handler with `new CustomerFilterHandler()` and stores it under a page class. That makes the constructor the natural place for the choice, since each page can be given its own instance with its own limit. The alternative is to carry the number on `IntentFilterData`, but that would widen a type that other handlers probably use too, for something only this label cares about. A setter would let the limit shift between two selections, so I prefer a final field. The no-argument constructor has to stay, because the registry calls it, and it delegates with a default of 3.

With five customers A to E, the present lines take the truncating branch, since 5 is greater than 3, and build "A,B,C等". With the default limit the new lines do exactly the same, as `maxNames - 1` is 2. With a limit of 5, the check becomes 5 > 5, which is false, so the label is no longer truncated and all five names can appear. A sixth customer would then give "A,B,C,D,E等". With a limit of 1, the first index is already the last one shown, so the five customers give "A等" with no stray comma.

A limit of zero or less makes no sense here: the loop would never run, and any non-empty selection would produce an empty label without even the 等. I would rather refuse that in the constructor with an `IllegalArgumentException`, where the wrong number is written, than let it surface later as a blank filter row. An empty selection still gives an empty label whatever the limit is, because 0 is never greater than a limit of at least one. That is a separate question and I leave it alone. The comments that speak of three names need to say that this is only the default.

A test should pin the default first: three customers give all three names, and four give three names followed by 等. Then it should check a custom limit on both sides of its boundary, plus a limit of 1, where the first and last shown name coincide. Finally, it should confirm that 0 and a negative number are rejected at construction. The limit concerns only the label, so a truncated one should still come with the complete list as the return value, which is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the selected customers from the "items" extra and stores them twice: in params under
  * "selected_customers" and in the result map at the filter's index. It then labels the view with
- * up to three names. bindView empties both stores and sets the quanbu label. getParams() and
- * getResult() must be non-null for either method.
+ * up to three names, or up to the limit given to the constructor. bindView empties both stores and
+ * sets the quanbu label. getParams() and getResult() must be non-null for either method.
  */
 package com.talnodex.commonfilters.valuehandlers;
 
@@ -19,6 +19,22 @@
 
 public class CustomerFilterHandler implements FilterResultHandler<ArrayList<ItemModel>, IntentFilterData> {
 
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private final int maxNames;
+
+    public CustomerFilterHandler() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    // maxNames is how many customer names the label shows before it is cut short with 等.
+    public CustomerFilterHandler(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public ArrayList<ItemModel> parseResult(Intent data, IntentFilterData filterData, TextView textView) {
         //选择客户回调
@@ -32,15 +48,16 @@
             int size = selectedCustomers.size();
             StringBuilder builder = new StringBuilder();
 
-            // Five customers A to E give "A,B,C等". Two give "A,B". An empty list gives "", which
-            // is set as-is with no fallback label.
-            if (size > 3) {
-                for (int i = 0; i < 3; i++) {
-                    // 展示前3个item的name + ...
+            // With the default limit, five customers A to E give "A,B,C等" and two give "A,B".
+            // With a limit of 1, the five give "A等". An empty list gives "", which is set as-is
+            // with no fallback label.
+            if (size > maxNames) {
+                for (int i = 0; i < maxNames; i++) {
+                    // 展示前maxNames个item的name + ...
                     ItemModel itemModel = selectedCustomers.get(i);
                     String name = itemModel.getName();
 
-                    if (i == 2) {
+                    if (i == maxNames - 1) {
                         builder.append(name).append("等");
                     } else {
                         builder.append(name).append(",");
